The short applicant name field only shows a red border when its value is unacceptable. The panels that use it cannot ask whether the value is valid, cannot be told when validity changes, and the user is not told why the border is red. The check is also too weak: a name made only of spaces is accepted. The check also ignores the limit passed to the constructor and uses the default constant instead.

The field should treat blank names as missing and check against its own limit. It should explain the reason in its tooltip, let the form query the state, and announce each change of validity.

The field's validity lives only in its border today. In update() the text is read and `s.length() > 0 && s.length() <= DEFAULT_LENGTH` chooses between defaultBorder and redBorder. Then a "text" property change fires, and an extra -1/0 pair fires when the text is empty. Nothing records the outcome. A panel that wants to block saving has to repeat the length rule itself or inspect the border. It probably does neither, because the component offers no way to ask.

The rule has two weaknesses of its own. First, it tests only `length() > 0`, so a value like "   " counts as filled in. For a short name that is clearly a missing value. The document filter probably admits spaces, since the tooltip lists "spacja" among the allowed characters. Second, the private constructor takes a `length` and writes it into the tooltip, but update() compares against the static DEFAULT_LENGTH. The two agree only because the public constructor passes DEFAULT_LENGTH. Any other limit would show one number in the tooltip and enforce another.

The user also gets no explanation. The tooltip always shows the same format description, whether the field is empty, blank or too long. The red border alone does not say which of these it is.

I plan one validation step that all of this flows from. A private check takes a string and returns null when the value is acceptable, or a short reason when it is not. It gives "pole jest wymagane" for null or a value that trims to empty. It gives "przekroczono limit znaków: N/M" when the length exceeds the instance limit. The limit is stored in a new final field set from the constructor's `length`, which removes the mismatch with DEFAULT_LENGTH.

A second private method applies a result to the component. An accepted value gets defaultBorder and the plain format tooltip. A rejected value gets redBorder and the format tooltip with the reason appended in parentheses. The method then stores the new state in a boolean field and fires a bound boolean property named "poprawna" from the old to the new state. I expose that name as a public constant so listeners do not repeat a literal. firePropertyChange with two booleans already drops equal values, so the event only goes out on an actual flip. I do not need to track that myself.

I considered reworking the "text" event so it carries real old and new strings. That would also make the -1/0 workaround unnecessary. But listeners elsewhere may already depend on the current shape, including the Integer values of the emptied-field event. Changing it is a separate and riskier matter. The "text" firing in update() and in setText stays exactly as it is, and validity gets its own property.

For callers I add two public methods. One returns the stored flag. I name it isPoprawna rather than anything like isValid, because Component.isValid already means layout validity and must not be shadowed. The other returns the reason for the current text, or null, by running the check on getText(). A form can show that reason in a dialog when it refuses to save. Both names follow the Polish naming of the class and its callers.

In the constructor the tooltip text is built once, kept in a final field, and set as before. The hard-coded setBorder(redBorder) for the empty start is replaced by applying the check to the initial text. The text is "", so the result is still the red border, now with "(pole jest wymagane)" in the tooltip. The flag starts as false, which matches, so no "poprawna" event fires during construction. No listener is attached yet at that point anyway. The construction order is safe. The field initializer for the flag runs right after super(), and the JTextField no-argument constructor passes no initial text, so update() cannot run before the new fields are set.

Some examples, assuming the default limit of 30. Today, "ABC" gives the default border. With the change it still does, and the first time it is reached from the empty start, "poprawna" fires false→true. Typing a fourth character fires nothing further on that property. Today, "   " gives the default border and looks valid. With the change it gives the red border and the tooltip ends in "(pole jest wymagane)". The flag stays false and the reason method returns "pole jest wymagane". Thirty characters remain valid. If 31 characters ever reach the document, for example through a filter that does not cut them, the border is red as before. The tooltip now ends in "(przekroczono limit znaków: 31/30)".

Some behaviour does not change. The -1/0 event still fires only when the text is null or empty, so "   " does not produce it. That is the same as today, because that condition is left alone. setText still calls super.setText and fires "text" with "" as the old value. The border and the new property are updated from the document events that super.setText triggers. setText("") from a panel loading empty data therefore flips the flag back to false and announces it.

There is one side effect to accept. The Caps Lock listener in the public constructor reacts to every property change, not only "text". Border changes already reach it through setBorder. Now the tooltip updates and the "poprawna" events will reach it as well. On Windows this only switches Caps Lock off a few more times during an edit that already does so. It has no effect elsewhere, so I leave that listener untouched.

Several comments need fixing. The file header says the border is red while the text is empty or longer than DEFAULT_LENGTH, which is now incomplete. It should mention blank values, the per-instance limit with DEFAULT_LENGTH as the default, the reason in the tooltip and the "poprawna" event. The javadoc on DEFAULT_LENGTH says it is the bound checked in update, which stops being true. It becomes the default the public constructor passes on. The constructor comment about starting with a red border and the examples comment in update() both gain the blank case.

A test should check several things. A new field reports invalid with the "pole jest wymagane" reason. setText("ABC") makes it valid and produces exactly one "poprawna" event, with false as the old value and true as the new. Further typing while valid produces none. setText("   ") makes it invalid with the red border. The boundary sits exactly between 30 and 31 characters. The tooltip carries the reason only while invalid. The existing "text" and -1/0 events should still arrive as before for "ABC" and for "".

@@ -1,6 +1,8 @@
 /*
  * A text field for a short applicant name. A document filter screens every edit, and the field
- * shows a red border while it is empty or longer than DEFAULT_LENGTH characters. Every document
+ * shows a red border while it is empty, blank or longer than its limit (DEFAULT_LENGTH characters
+ * by default); the tooltip then also names the reason, and a boolean "poprawna" property change
+ * fires whenever the value switches between accepted and rejected. Every document
  * change and every setText call fires a "text" property change, so outside listeners can track the
  * value. The private constructor sets up the look, the filter and the document listener. The
  * public one adds a listener that turns Caps Lock off on Windows.
@@ -27,7 +29,8 @@
 	
 	private static final long serialVersionUID = -5195424560888363402L;
 	/**
-	 * Used both in the tooltip text and as the upper bound checked in update.
+	 * Default limit passed on by the public constructor; it ends up both in the tooltip text and
+	 * as the upper bound checked in sprawdz.
 	 */
 	private static int DEFAULT_LENGTH = 30;
 	private static int DEFAULT_COLS = 30;
@@ -37,19 +40,43 @@
 	Border defaultBorder;
 	Border redBorder;
 	
+	/**
+	 * Name of the bound boolean property fired whenever the field switches between an accepted
+	 * and a rejected value.
+	 */
+	public static final String POPRAWNA_PROPERTY = "poprawna";
+	
+	/**
+	 * Upper bound on the number of characters, taken from the constructor.
+	 */
+	private final int maxLength;
+	
+	/**
+	 * Tooltip describing the expected format; the reason is appended while the value is rejected.
+	 */
+	private final String formatToolTip;
+	
+	/**
+	 * The field starts empty, which is not an acceptable short name.
+	 */
+	private boolean poprawna = false;
+	
 	
 	private SkroconaNazwaWnioskodawcy(int length, int cols) {
 		super();
 		
 		this.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		this.setColumns(cols);
-		this.setToolTipText("wymagany format pola: litery, cyfry, @, &, spacja - max. " + length + " znaków");
+		this.maxLength = length;
+		this.formatToolTip = "wymagany format pola: litery, cyfry, @, &, spacja - max. " + length + " znaków";
+		this.setToolTipText(formatToolTip);
 		
         defaultBorder = getBorder();
         redBorder = BorderFactory.
                 createCompoundBorder(BorderFactory.createLineBorder(Color.red),defaultBorder);
-        // The field starts empty, so the red border is shown from the start.
-        this.setBorder(redBorder);
+        // The field starts empty, which is rejected, so the red border and the reason in the
+        // tooltip are shown from the start.
+        pokazStan(sprawdz(getText()));
 		
 		AbstractDocument doc = (AbstractDocument) this.getDocument();
 	
@@ -80,6 +107,21 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the current value is an acceptable short name: not blank and at most
+	 * maxLength characters long.
+	 */
+	public boolean isPoprawna() {
+		return poprawna;
+	}
+	
+	/**
+	 * Returns the reason why the current value is rejected, or null when it is accepted.
+	 */
+	public String getKomunikatBledu() {
+		return sprawdz(getText());
+	}
+	
 	private void disableCapsLock() {
 		
 		
@@ -109,15 +151,44 @@
 		update();
 	}
 
+	/**
+	 * Checks a value against the rules of the field. Returns null for an acceptable value,
+	 * otherwise a short reason shown to the user.
+	 */
+	private String sprawdz(String s) {
+		if (s == null || s.trim().isEmpty())
+			return "pole jest wymagane";
+		if (s.length() > maxLength)
+			return "przekroczono limit znaków: " + s.length() + "/" + maxLength;
+		return null;
+	}
+	
+	/**
+	 * Shows the result of sprawdz on the field: the border, the tooltip and the bound
+	 * "poprawna" property, which is delivered only when the state actually changes.
+	 */
+	private void pokazStan(String komunikat) {
+		boolean nowaPoprawna = komunikat == null;
+		
+		if (nowaPoprawna) {
+			this.setBorder(defaultBorder);
+			this.setToolTipText(formatToolTip);
+		} else {
+			this.setBorder(redBorder);
+			this.setToolTipText(formatToolTip + " (" + komunikat + ")");
+		}
+		
+		boolean staraPoprawna = poprawna;
+		poprawna = nowaPoprawna;
+		firePropertyChange(POPRAWNA_PROPERTY, staraPoprawna, nowaPoprawna);
+	}
+	
 	private void update() {
 		String s = getText();
 		
-		// Examples: "" (length 0) gives the red border, "ABC" (length 3) or 30 characters give the
-		// default border, and 31 characters give the red border.
-		if (s.length() > 0 && s.length() <= DEFAULT_LENGTH)
-			this.setBorder(defaultBorder);
-		else
-			this.setBorder(redBorder);
+		// Examples with the default limit: "" or "   " give the red border, "ABC" (length 3) or
+		// 30 characters give the default border, and 31 characters give the red border.
+		pokazStan(sprawdz(s));
 
 		firePropertyChange("text", "", getText());
 
